ScreenConfig can hold at most one of edgeToEdge and safeDrawing, yet its methods handle the pair as if any combination could occur. Comparing two configs goes through the unknown fields before it looks at the layout choice, even when the two plainly chose different layouts. Building a config and turning it into text also do more work than a single choice needs. Screen configs are built on decode and sit inside screen messages, so this cost recurs. Make these paths cheaper, with equality results, the text form and the error for setting both fields staying exactly as they are.

The class models a choice between two layouts, and the constructor already refuses an instance that carries both. That is a strong guarantee, because every instance goes through this constructor and both fields are final. The rest of the code makes no use of it. equals runs three generic comparisons in a fixed order, and toString builds a list as though several entries might need joining. The needless work comes from ignoring an invariant the class itself enforces.

equals matters most here. Today it calls te.l_2.b on the unknown fields first, then on edgeToEdge, then on safeDrawing. The unknown fields are the least likely thing to separate two configs, since they are probably empty for most messages. The layout choice is the most likely thing to differ, and often a null test is enough to see it. So the order is backwards for the unequal case, and the equal case for distinct instances always pays for a call that compares null with null.

Take a config with edgeToEdge set and another with safeDrawing set, both with the same unknown fields. Under the present lines the first helper call passes on the unknown fields, the second compares an EdgeToEdge with null and fails, and the result is false after two calls. With the new order, edgeToEdge is non-null on this side and other.edgeToEdge is null, so the answer is false with no helper call at all. Two equal configs that both hold edgeToEdge go from three calls to two: one for the alternative and one for the unknown fields.

Dropping the third comparison is safe only because of exclusivity. If both sides have edgeToEdge set, both safeDrawing fields must be null, so there is nothing left to compare between them. The same holds the other way round. The remaining case is a config with neither field set, and there the other side must also have neither, which two null tests settle. The unknown fields are still compared at the end in every case that gets that far, so two configs with the same layout and different unknown fields remain unequal.

There is one more cheap rejection available. The hashCode field inherited from Message holds an already computed hash, with 0 standing for not computed. BottomBarScreen, DrawerScreen and NormalScreen all take the config's hash as part of their own, so by the time configs are compared that value may well be there. If both sides have a nonzero cached value and the values differ, the configs cannot be equal. With cached values of 1446 and 1483, for instance, the answer is false straight away, where today the helper calls would have to find the difference inside the nested messages.

I only read the cached values and never trigger a computation from equals. Hashing walks the same nested data a comparison would, so computing it just to compare once would be a loss. When either side still holds 0, the check is skipped and the field comparison decides. Equal cached values prove nothing and also fall through. This leans on the nested types keeping equals and hashCode consistent, which they probably do as messages of the same kind, but that is worth checking.

In the constructor, the check passes both fields to a helper and tests whether the result is above 1. With two fields, the condition is simply that both are non-null, and writing that directly says what the rule is and avoids the call. The gain per instance is small, but ScreenConfigAdapter constructs one for every decode and every redaction. The error call and its message are left alone, so passing both still fails with the same text, and passing one or none still succeeds.

toString is probably the coldest of the three, yet it is the most wasteful per call: it allocates an ArrayList, builds an entry string, then hands both to a joining helper with a separator that can never be used. A config with only safeDrawing set currently yields one entry, and with the given prefix and suffix the text should be ZPScreenConfig{safeDrawing=...}. Building that in one expression gives the same characters. With neither field set the list is empty and the text should be ZPScreenConfig{}, which becomes a constant. The ArrayList import then has no further use and goes too.

I considered keeping a single chained expression in equals and only moving the unknown fields to the end. That would fix the order but still compare the empty alternative each time. I also considered one field holding whichever alternative is set, but PlatformLayouts reads safeDrawing directly and the adapter reads both, so the two public fields have to stay.

A test should cover equals for all pairings of edgeToEdge set, safeDrawing set and neither set, in both directions, plus equal layouts with different unknown fields. Each should run once with fresh instances and once after hashCode has been called on both sides, so the cached rejection is exercised. It should also pin the three possible texts, and the failure when both fields are passed. Since equals and toString now depend on that failure, the comment at the constructor check should say so, or someone relaxing the rule later would break them silently.

@@ -2,15 +2,15 @@
  * Holds a screen's layout choice as a Wire message with two alternative fields, edgeToEdge and
  * safeDrawing, plus the unknown fields kept from decoding. The shared ADAPTER is created in the
  * static initializer and handed to Message's constructor, so it exists before any instance is
- * built. equals and hashCode cover the unknown fields and both alternatives, while toString lists
- * only the alternatives that are set.
+ * built. The constructor allows at most one alternative to be set, and equals and toString rely on
+ * that to avoid needless work. equals and hashCode cover the unknown fields and both alternatives,
+ * while toString shows only the alternative that is set, if any.
  */
 package app.screen;
 
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
 import com.squareup.wire.Syntax;
-import java.util.ArrayList;
 
 public final class ScreenConfig extends Message {
     public static final ScreenConfigAdapter ADAPTER;
@@ -29,10 +29,9 @@
         unknownFields.getClass();
         this.edgeToEdge = edgeToEdge;
         this.safeDrawing = safeDrawing;
-        // edgeToEdge and safeDrawing are mutually exclusive
-        if (com.squareup.wire.n_2.F(edgeToEdge, safeDrawing) > 1) {
-            // When the check above exceeds 1, construction stops here with an error naming both
-            // fields.
+        // edgeToEdge and safeDrawing are mutually exclusive; equals and toString depend on this.
+        if (edgeToEdge != null && safeDrawing != null) {
+            // With both set, construction stops here with an error naming both fields.
             okhttp3.internal.http2.a_2.g("At most one of edgeToEdge, safeDrawing may be non-null");
             throw null;
         }
@@ -41,7 +40,8 @@
     @Override
     public final boolean equals(Object obj) {
         // The same instance returns true at once and a non-ScreenConfig returns false. Otherwise
-        // all three te.l_2.b checks must pass, on unknown fields, edgeToEdge and safeDrawing.
+        // the cheapest checks come first: cached hashes, then the alternative that is set, and the
+        // unknown fields last.
         if (obj == this) {
             return true;
         }
@@ -49,7 +49,26 @@
             return false;
         }
         ScreenConfig other = (ScreenConfig) obj;
-        return te.l_2.b(unknownFields(), other.unknownFields()) && te.l_2.b(edgeToEdge, other.edgeToEdge) && te.l_2.b(safeDrawing, other.safeDrawing);
+        // A cached hash of 0 means not yet computed. It is only read here, never computed.
+        int hash = this.hashCode;
+        int otherHash = other.hashCode;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        // At most one alternative is set on each side, so once the set one matches, the other
+        // one is null on both sides and needs no comparison.
+        if (edgeToEdge != null) {
+            if (other.edgeToEdge == null || !te.l_2.b(edgeToEdge, other.edgeToEdge)) {
+                return false;
+            }
+        } else if (safeDrawing != null) {
+            if (other.safeDrawing == null || !te.l_2.b(safeDrawing, other.safeDrawing)) {
+                return false;
+            }
+        } else if (other.edgeToEdge != null || other.safeDrawing != null) {
+            return false;
+        }
+        return te.l_2.b(unknownFields(), other.unknownFields());
     }
 
     @Override
@@ -76,15 +95,14 @@
 
     @Override
     public final String toString() {
-        // Only non-null fields become name=value entries, and unknown fields are left out. The
-        // entries go to ge.k_2.z0 along with ", ", "ZPScreenConfig{" and "}".
-        ArrayList list = new ArrayList();
+        // At most one alternative is set, so there is never more than one name=value entry and
+        // nothing to join. Unknown fields are left out.
         if (edgeToEdge != null) {
-            list.add("edgeToEdge=" + edgeToEdge);
+            return "ZPScreenConfig{edgeToEdge=" + edgeToEdge + "}";
         }
         if (safeDrawing != null) {
-            list.add("safeDrawing=" + safeDrawing);
+            return "ZPScreenConfig{safeDrawing=" + safeDrawing + "}";
         }
-        return ge.k_2.z0(list, ", ", "ZPScreenConfig{", "}", null, 56);
+        return "ZPScreenConfig{}";
     }
 }
